The payment interactor decides whether to send the "microservice" header when a payment flow is built, not when it is collected. A flow that is held for a while, or collected a second time, therefore uses an outdated dark mode answer, and the payment can go out with the wrong header. Each collection should go by the flag as it stands at that moment, for all three payment operations. Building a flow should neither check the flag nor call the repository. That work, and any failure in it, should belong to the collection and run on the injected dispatcher. Method signatures and result types must stay as they are.

All three public methods follow the same pattern. They call the repository with `getMicroserviceHeader()` as the last argument, then chain `mapResult`, `flowOn(dispatcher)` and `conflate`. Because the header is an ordinary argument, Kotlin evaluates it as soon as the method is called. `featureFlagHelper.isDarkMode()` is therefore asked once, on the caller's thread, and the answer is fixed in whatever flow the repository returns. `flowOn` does not help, since it only moves the upstream collection and not the code that builds the flow.

The gap shows whenever building and collecting are apart. Suppose `submitCardId("card_1")` is called while `isDarkMode()` returns false, and the flag becomes true before anyone collects. Today the repository has already received `"card_1"` and `null`, so the collector gets a flow made for the old flag value. With the new code nothing is passed when the method is called, and at collection the repository receives `"card_1"` and `"microservice"`. A second collection has the same problem. If the flag is true when the flow is built and false by the time it is collected again, the present code still relies on the `"microservice"` call, whereas the new code makes a second repository call with `null`.

The header is a parameter of the repository methods, so I cannot defer the flag check alone and leave the repository call where it is. Both have to move into the collection. A `flow` builder that calls the repository and passes its flow on through `emitAll` does exactly this, because its block runs again for every collector. Asking callers to pass the header themselves would also allow a late read, but it would spread the flag logic outside the class whose job it is, and it would change the signatures.

I could write the `flow` block in each method, but then the timing rule would exist three times and one copy could easily drift. I prefer one private function, `checkoutFlow`, which reads the header, runs the request, and applies `flowOn(dispatcher)` and `conflate()`. Each method supplies a lambda that takes the header and returns the mapped flow. I keep `mapResult()` inside the lambdas, so the shared function only deals with `Flow<Result2<Checkout, AuthError>>`, the type the methods already return, and does not have to name what the repository emits.

The order of the operators stays as it is: `mapResult` is applied to the repository's flow, `flowOn` comes after it, and `conflate` is last. A slow collector therefore still sees only the latest result. What does change is the thread. The flag check and the repository call now sit upstream of `flowOn`, so they run on `dispatcher` instead of on the caller's thread. That should suit `ExperimentService`, since reading a flag probably has no tie to the main thread, but it is worth checking.

Failures move as well. If `isDarkMode()` or the repository method itself throws before returning a flow, the exception reaches the caller of `submitCardId` today. Afterwards it reaches whoever collects. It also bypasses `mapResult`, because that operator is applied only once the repository has returned its flow, so it is not turned into a `Result2`. I leave it that way, since hiding such an exception would be a separate decision. A flow that is never collected now causes no repository call at all.

The constructor and the method signatures stay the same, so the two bottom sheet fragments and the checkout factory that create a `PaymentInfoInteractor` need no change. Repeated collection deserves a look, because each one now makes a fresh repository call. If the repository returns cold flows, as is probable, collecting twice already sends the request twice, and only the header can differ. The comment at the top of the file states the old timing, so it has to be rewritten.

A test should use a fake repository that records the headers it receives, and a fake flag that can be switched. It should assert that building a flow records nothing, that switching the flag between building and collecting gives the later value, and that two collections around a switch record two different headers. Those checks should cover all three methods, because each has its own lambda. One more case should make the fake repository throw when called, and expect the exception at collection and not at the method call.

@@ -2,8 +2,9 @@
  * Wraps each PaymentInfoRepository call in the same way. Each call adds the optional header from
  * getMicroserviceHeader and applies mapResult to the result. Upstream work moves onto the
  * dispatcher, which is IO unless another is injected, and conflate means a slow collector sees
- * only the latest result. The header is read when a method builds its flow, not when the flow is
- * collected.
+ * only the latest result. Building a flow calls nothing: the flag is read and the repository is
+ * called when the flow is collected, once per collection. A flow that is held for a while or
+ * collected again therefore goes by the flag as it stands at that moment.
  */
 package app.payment3
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
@@ -37,23 +40,35 @@
         if (featureFlagHelper.isDarkMode()) "microservice" else null
 
     /**
+     * Builds the flow shared by all payment calls. Each collection reads the header anew and
+     * passes it to [request], both on the dispatcher.
+     *
+     * An exception thrown by the flag check or by [request] itself reaches the collector.
+     */
+    private fun checkoutFlow(
+        request: (microserviceHeader: String?) -> Flow<Result2<Checkout, AuthError>>
+    ): Flow<Result2<Checkout, AuthError>> {
+        return flow { emitAll(request(getMicroserviceHeader())) }
+            .flowOn(dispatcher)
+            .conflate()
+    }
+
+    /**
      * Submits a card ID.
      */
     fun submitCardId(cardId: String): Flow<Result2<Checkout, AuthError>> {
-        return paymentInfoRepository.sendPaymentCardId(cardId, getMicroserviceHeader())
-            .mapResult()
-            .flowOn(dispatcher)
-            .conflate()
+        return checkoutFlow { header ->
+            paymentInfoRepository.sendPaymentCardId(cardId, header).mapResult()
+        }
     }
 
     /**
      * Submits full payment information.
      */
     fun submitPaymentInfo(checkoutCard: CheckoutCard, address: CheckoutAddress): Flow<Result2<Checkout, AuthError>> {
-        return paymentInfoRepository.sendPaymentInfo(checkoutCard, address, getMicroserviceHeader())
-            .mapResult()
-            .flowOn(dispatcher)
-            .conflate()
+        return checkoutFlow { header ->
+            paymentInfoRepository.sendPaymentInfo(checkoutCard, address, header).mapResult()
+        }
     }
 
     /**
@@ -64,9 +79,8 @@
         cvv: String,
         expirationDate: String
     ): Flow<Result2<Checkout, AuthError>> {
-        return paymentInfoRepository.updateExpirationDate(cardId, cvv, expirationDate, getMicroserviceHeader())
-            .mapResult()
-            .flowOn(dispatcher)
-            .conflate()
+        return checkoutFlow { header ->
+            paymentInfoRepository.updateExpirationDate(cardId, cvv, expirationDate, header).mapResult()
+        }
     }
 }
